The crop preview lets people page through the pictures they picked, but offers no way to drop one. Anyone who spots a bad shot has to leave the screen and hunt for it elsewhere. Let them remove the picture on screen from a delete mark beside the page counter, after confirming. The pager and counter should follow at once, the last remaining picture must not be removable, and both back and next step should return what is left. Removals must survive the screen being recreated. If nothing is removed, callers get the same selection as today.

The screen restores `selectedItems` from the launch bundle, and the comment above that code says outright that `toBundle` on exit returns the selection as it came in. So this is a preview that can only be looked at. The moment when someone sees a picture at full size is the moment they notice it is blurred, yet nothing here lets them act on that.

The natural home for the control is the counter. It is already inflated as the toolbar's custom center view, it already names the page in question, and `updateImageCount` already refreshes it. A delete icon at the end of that label plus a click listener on it needs no change to a layout. A long press on the picture would be the other obvious gesture, but the page content probably handles touches of its own, and a hidden gesture is hard to discover.

A single tap on a small toolbar label is easy to make by accident, and there is no undo, so I want a question before anything leaves the selection. A platform `AlertDialog` can ask it without new text resources: the delete icon, a title such as "3/5", and the platform's own ok and cancel texts. The title is built from the same position that the confirmation then removes, so the question and its effect cannot point at different pages.

The selection lives in two forms, and both have to shrink together. `selectedItems` is what the exits hand back, while the pager is filled separately from the `state_selection` list in the same bundle. Shortening only the pager would look right and still return the removed picture; shortening only the collection would leave it on screen.

For the collection I prefer the path that already works. The new code copies the bundle from `toBundle`, replaces its `state_selection` list with the shorter one, and restores a fresh `SelectedItemCollection` from it. That uses the same constructor and `restore` call that the screen makes at startup, so it assumes no removal method on the collection. Anything else in the bundle is carried over as it stands. It still has to be checked that none of those other values depends on which pictures are in the list.

The pager gets similar treatment. The adapter is filled through `addData`, whose name suggests appending, so calling it again with a shorter list would probably pile pictures up. A new `PreviewContentAdapter` holding only the remaining pictures avoids the question. The cost is that the visible page is rebuilt, which is acceptable after a deliberate, confirmed action. To build the shorter list I need the current one, so the activity keeps its own copy in page order from the moment the bundle is loaded.

Take five pictures with the third on screen, so the current item is 2 and the label reads "3/5". Today that is all the label can do. With the new code a confirmed removal leaves four pictures, and the target page is the smaller of 2 and 3, so it stays at 2. The former fourth picture moves up into view and the label becomes "3/4".

The end of the list behaves differently. With the fifth of five on screen the current item is 4, and once that picture is gone index 4 no longer exists. The smaller of 4 and 3 is 3, so the screen falls back to the picture before it and shows "4/4". I set `lastPosition` and refresh the label explicitly after the swap, because the pager may not announce a page change when the index stays the same, as in the first example.

An empty selection would make no sense for the next step, so the last picture has to stay. `updateImageCount` already reads the adapter's count, which makes it the right spot to decide: above one, the label is clickable and carries the icon; otherwise it has neither. Two pictures reduced to one show "1/1" without the mark. A launch with a single picture, or with none and its "0/0", never offers removal at all.

Recreation is the trap in this feature. A rebuilt activity loads the launch bundle again, which still holds every picture, so a rotation would quietly bring removed ones back and then return them. I save the remaining pictures and the current page with the instance state, and apply them after the superclass has restored the views. That covers process death as well, which altering the launch intent in place would not.

That state is written only once something has been removed. If nobody touches the mark, no extra state is stored, the restored collection is never replaced, and the selection returned is the one that arrived. An open question is dismissed when the activity is destroyed, so it cannot leak its window; a rotation in the middle of it counts as not confirming.

Back needs a clear decision. Its comment already says that it is not a cancel and that it returns the selection with RESULT_OK, so removals made here go back on that exit too, and I spell this out in the comment. The image picker and the earlier preview both open this screen with request code 27. They probably replace their own selection with the returned one, but it is worth checking that both cope with a shorter list.

The existing methods carry numbered `AppMethodBeat` pairs and dispatch checks. I leave those out of the new private methods and lifecycle overrides, since the numbers are probably allocated for the whole program and one made up here could clash. The lifecycle overrides are public, which is legal whatever visibility the base class gives them.

Tests should pin down the returned bundle first: launch with five pictures, remove the third, leave by either exit and expect the other four in their old order. Then cover the last-page case with its "4/4" label, a cancelled question that changes nothing, and the mark disappearing at one picture. Last, recreate the activity after a removal and expect both the shorter list and the page to persist, with a second removal after that still working from the shorter list.

@@ -3,13 +3,17 @@
  * activity that opened it. start builds the launch intent from a saved selection bundle and an
  * optional starting item. initView restores selectedItems from that bundle, fills previewAdapter
  * with the bundle's "state_selection" list, opens on the starting item and keeps the
- * "current/total" counter in the toolbar in step with page changes. Both ways out set RESULT_OK
- * with the selection bundle: back sets "source_page" to -1 and the next-step button sets it to 1,
- * so the caller can tell the two exits apart.
+ * "current/total" counter in the toolbar in step with page changes. While more than one picture is
+ * left, the counter carries a delete mark that drops the picture on screen after a confirmation;
+ * the shortened selection is then what is paged, saved with the instance state and handed back.
+ * Both ways out set RESULT_OK with the selection bundle: back sets "source_page" to -1 and the
+ * next-step button sets it to 1, so the caller can tell the two exits apart.
  */
 package com.velvatra.android.luxalbum.ui.croppreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +34,19 @@
 import com.velvatra.lux.widget.toolbar.LuxToolbar;
 import com.velvatra.lux.widget.toolbar.ToolbarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropPreViewImageActivity extends BaseAppCompatActivity {
     /**
-     * Selection restored from the launch bundle; its toBundle output is what both exits hand back.
+     * Instance state keys for the pictures left after a removal and for the page shown among them.
+     */
+    private static final String STATE_REMAINING_ITEMS = "state_remaining_items";
+    private static final String STATE_REMAINING_POSITION = "state_remaining_position";
+
+    /**
+     * Selection restored from the launch bundle, less every picture removed on this screen; its
+     * toBundle output is what both exits hand back.
      */
     public SelectedItemCollection selectedItems;
     public PreviewContentAdapter previewAdapter;
@@ -45,6 +57,19 @@
      * position.
      */
     public int lastPosition = -1;
+    /**
+     * Pictures the pager shows now, in page order; a removal builds the shorter list from it.
+     */
+    private final ArrayList<AlbumItem> shownItems = new ArrayList<>();
+    /**
+     * True once a picture has been removed, which is the only case where the launch bundle no
+     * longer describes the selection and the instance state has to.
+     */
+    private boolean itemRemoved;
+    /**
+     * The last removal question that was opened, or null when there has been none.
+     */
+    private AlertDialog removeDialog;
     @BindView(R2.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R2.id.tv_next_step)
@@ -99,9 +124,16 @@
         // before updateImageCount runs at the end of initView.
         imageCountView = (TextView) toolbar.inflateCustomCenterView(R.layout.luxalbum_view_image_count);
         toolbar.setImmersive(true).setImmersionType(1);
+        // updateImageCount decides whether the label can be clicked at all.
+        imageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveCurrent();
+            }
+        });
 
         // Restored from the same launch bundle that supplies the pager list, so toBundle on exit
-        // returns the selection as it came in.
+        // returns the selection as it came in unless a picture is removed here.
         selectedItems = new SelectedItemCollection(this);
         selectedItems.restore(getIntent().getBundleExtra("extra_default_bundle"));
         previewAdapter = new PreviewContentAdapter(this);
@@ -133,6 +165,7 @@
         if (bundle != null) {
             List<AlbumItem> list = bundle.getParcelableArrayList("state_selection");
             if (list != null) {
+                shownItems.addAll(list);
                 previewAdapter.addData(list);
                 previewAdapter.notifyDataSetChanged();
                 AlbumItem startItem = getIntent().getParcelableExtra("extra_item");
@@ -167,8 +200,46 @@
     }
 
     /**
+     * Saves the remaining pictures and the current page, but only after a removal; until then the
+     * launch bundle is enough to rebuild the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemRemoved) {
+            outState.putParcelableArrayList(STATE_REMAINING_ITEMS, new ArrayList<AlbumItem>(shownItems));
+            outState.putInt(STATE_REMAINING_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies earlier removals again. initView has filled the pager from the launch bundle by now,
+     * and that bundle still holds the removed pictures.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlbumItem> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING_ITEMS);
+        if (remaining != null) {
+            itemRemoved = true;
+            applyRemainingItems(remaining, savedInstanceState.getInt(STATE_REMAINING_POSITION));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it is attached to; closing it this way
+        // removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is not a cancel: it returns the selection with RESULT_OK and source_page -1, so the
-     * caller gets the bundle on this exit too.
+     * caller gets the bundle on this exit too, without the pictures that were removed here.
      */
     @Override
     public void onBackPressed() {
@@ -202,8 +273,69 @@
     }
 
     /**
+     * Asks before the picture on screen leaves the selection. The question needs no wording of its
+     * own: the title is the "current/total" position, the icon is the delete mark that was tapped
+     * and the buttons carry the platform's ok and cancel texts.
+     */
+    private void confirmRemoveCurrent() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the picture that leaves is always the one the title names.
+        final int position = viewPager.getCurrentItem();
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((position + 1) + "/" + shownItems.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one picture and stays at its place, for example removing page 3 of 5 leaves "3/4".
+     */
+    private void removeItemAt(int position) {
+        ArrayList<AlbumItem> remaining = new ArrayList<>(shownItems);
+        remaining.remove(position);
+        itemRemoved = true;
+        // The next picture moves up into the gap; behind the last page there is none, so the
+        // picture before it is shown instead.
+        applyRemainingItems(remaining, Math.min(position, remaining.size() - 1));
+    }
+
+    /**
+     * Makes remaining both the selection that is handed back and the content of the pager, and
+     * opens the pager at position.
+     */
+    private void applyRemainingItems(ArrayList<AlbumItem> remaining, int position) {
+        // Only the list is replaced; whatever else the selection bundle holds is carried over.
+        Bundle state = new Bundle(selectedItems.toBundle());
+        state.putParcelableArrayList("state_selection", remaining);
+        selectedItems = new SelectedItemCollection(this);
+        selectedItems.restore(state);
+
+        shownItems.clear();
+        shownItems.addAll(remaining);
+        // addData only brings pictures in, so the shorter list gets an adapter of its own.
+        previewAdapter = new PreviewContentAdapter(this);
+        previewAdapter.addData(remaining);
+        viewPager.setAdapter(previewAdapter);
+        viewPager.setCurrentItem(position, false);
+        lastPosition = position;
+        // The page index may be the same as before, in which case no page change refreshes the
+        // counter.
+        updateImageCount();
+    }
+
+    /**
      * Shows the 1-based current page over the adapter's item count, for example current item 2 of
-     * 5 shows "3/5"; an empty adapter shows "0/0" without reading the current item.
+     * 5 shows "3/5"; an empty adapter shows "0/0" without reading the current item. The delete
+     * mark is shown, and the label clickable, only while more than one picture is left.
      */
     public final void updateImageCount() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 14635, 4).isSupported) {
@@ -211,6 +343,11 @@
         }
         AppMethodBeat.i(6552);
         int count = ((PreviewContentAdapter) viewPager.getAdapter()).getItemCount();
+        // The last picture cannot be removed, so no removal ever leaves an empty selection.
+        boolean removable = count > 1;
+        imageCountView.setClickable(removable);
+        imageCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                removable ? android.R.drawable.ic_menu_delete : 0, 0);
         if (0 == count) {
             imageCountView.setText("0/0");
             AppMethodBeat.o(6552);
